When the camera is inside UNSTEADY_SOIL or MIRE_BLOCK, the render hook stores its tint with the green and blue channels swapped in the shadowed colour fields. The doc on the fields says field_4034, field_4032 and field_4033 are red, green and blue, but the hook puts the green value into field_4033 and zero into field_4032. The clearColor call hides this by passing the fields in the wrong order. Anything that reads those fields later in the frame sees a bluish tint instead of the brown one. The stored fields should hold the real red, green and blue.

The render hook runs at RETURN of the class_758 render method. For each of the two wetland blocks it overwrites the three shadowed static floats, sets field_4042 to -1 and calls RenderSystem.clearColor. The doc comment on the shadow fields fixes their meaning. In declaration order, field_4034, field_4032 and field_4033 are red, green and blue, and they go to clearColor in that order.

The hook does not follow that meaning. In the UNSTEADY_SOIL branch it sets field_4034 to 0.2f, field_4033 to 0.1f and field_4032 to 0.0f. Then it calls clearColor(field_4034, field_4033, field_4032, 0.0f), which passes field_4033 as green and field_4032 as blue. The MIRE_BLOCK branch has the same pattern with 0.15f, 0.08f and 0.0f. The cleared background comes out right, brown with 0.2 red, 0.1 green and no blue, because the two mistakes cancel. The shadowed fields are left wrong. With the current code, after the UNSTEADY_SOIL branch the green field holds 0.0 and the blue field holds 0.1. After the MIRE_BLOCK branch green holds 0.0 and blue holds 0.08.

That matters because these are the shared background colour fields of class_758, not private scratch values. Whatever in class_758, or in the code that calls it, reads them after render has run in the same frame probably gets red, zero green and some blue. That is a purple-blue tint, not the muddy brown the applyFog hook sets with setShaderFogColor(0.2f, 0.1f, 0.0f) and (0.15f, 0.07f, 0.0f). The fog colour and the stored background colour disagree, and only the clear call hides it.

There are two ways to make things consistent. One is to keep the assignments and rewrite the doc comment so field_4033 is described as green. That would be wrong, because the comment documents the order in which the fields reach clearColor as red, green and blue. Changing the comment to match a mistaken call would only move the error into the documentation, and the fields would still be wrong for any other reader. The other way is to make the code follow the documented mapping. The assignments then put the green value into field_4032 and zero into field_4033, and clearColor receives field_4034, field_4032 and field_4033 in that order. I take the second way. I also write the assignments in channel order so the next reader can check them against the doc at a glance.

With the fix, the UNSTEADY_SOIL branch leaves red 0.2, green 0.1, blue 0.0 in the fields, and the clear call still receives 0.2, 0.1 and 0.0. The MIRE_BLOCK branch leaves 0.15, 0.08 and 0.0, and the clear call receives exactly that. The cleared background therefore looks the same as today in both cases. The only visible difference is in later readers of the fields, which now get the same brown as the clear colour.

Edge cases stay as they are. The two block checks are still independent, and because a single block state cannot match both blocks, at most one branch runs. The comment about the MIRE_BLOCK values winning if both held stays true. field_4042 is still set to -1 in both branches, in the same position. Alpha stays 0.0f. When the camera is in neither block, the hook touches nothing, so vanilla colours pass through unchanged. The applyFog hook already uses literal RGB values in the right order, so it needs no change. I leave the small difference between the mire clear green of 0.08 and the mire fog green of 0.07 alone, because that is a separate tuning question and not part of this bug.

No names change. Both handlers keep their signatures, parameters and annotations. The existing test probably inspects the declared methods of the mixin reflectively and is unaffected. The shadow fields and their declaration order stay as they are.

A test should check that after the render hook runs with the camera in UNSTEADY_SOIL, field_4034, field_4032 and field_4033 read 0.2, 0.1 and 0.0 in that order. For MIRE_BLOCK they should read 0.15, 0.08 and 0.0. Where the clear colour can be captured, it should check that the clear call receives the same three values in the same order. A reflective check could also confirm that neither branch writes a non-zero value into field_4033.

@@ -49,12 +49,12 @@
         if (entity.field_6002.method_8320(camera.method_19328()).method_27852(WetlandsBlocks.UNSTEADY_SOIL))
         {
             field_4034 = 0.2f;
-            field_4033 = 0.1f;
-            field_4032 = 0.0f;
+            field_4032 = 0.1f;
+            field_4033 = 0.0f;
 
             field_4042 = -1;
 
-            RenderSystem.clearColor(field_4034, field_4033, field_4032, 0.0f);
+            RenderSystem.clearColor(field_4034, field_4032, field_4033, 0.0f);
         }
 
         // The two checks are independent, so if both ever held, the MIRE_BLOCK values would be
@@ -62,12 +62,12 @@
         if (entity.field_6002.method_8320(camera.method_19328()).method_27852(WetlandsBlocks.MIRE_BLOCK))
         {
             field_4034 = 0.15f;
-            field_4033 = 0.08f;
-            field_4032 = 0.0f;
+            field_4032 = 0.08f;
+            field_4033 = 0.0f;
 
             field_4042 = -1;
 
-            RenderSystem.clearColor(field_4034, field_4033, field_4032, 0.0f);
+            RenderSystem.clearColor(field_4034, field_4032, field_4033, 0.0f);
         }
     }
 
